The vehicle tests check only part of what their own comments promise. The ground test says driving must keep the rider's seat offset, but after driving it checks only the height. Nothing checks the x axis for either vehicle. Neither test checks that the rider is still aboard once driving ends. A mech that slides sideways while stepping up, or that drops its rider, can still pass, and so can a plane that drifts off its look direction. The tests should catch these faults: the seat offset in full, no sideways drift on straight runs, and the rider still mounted afterwards.

The ground test mounts a player on the mech and ticks once. It then checks the seat offset on two axes: 12.9 in y and -1.5 in z. The comment above those checks says driving must keep the offset. After the twelve ticks of driving, though, only the y difference is checked again. The z offset is never re-checked after the mech has moved and stepped onto the stone. The x axis is never checked at all, for the rider or for the mech.

The air test has the same gap. Its comment says the plane moves along the rider's look, and it checks y and z against sin 30° and cos 30°. It never checks x, so a plane that flies at a slant still passes. It also never checks that the player is still riding, after the idle ticks or after driving.

So a real class of faults slips through. Suppose the step-up logic nudges the mech to x 1.3 while its z passes 9 and its y settles at 5. Today all four checks after driving pass. With the new checks, the mech's x is 0.8 away from 0.5, far beyond 1.0E-6, and the test fails. In the same way, a plane that ends near y 15 and z 9.16 but at x 2.5 passes today. It fails once x is held to 0.5 within 0.2.

The default yaw is probably 0, which the air test already assumes when it puts all horizontal travel into z. With yaw 0 the look direction has no x part, so a straight run should leave x unchanged. For the same reason, a seat placed "behind along z" should share the vehicle's x. I therefore expect the rider's x to equal the mech's x, and the mech to stay at x 0.5, both to the 1.0E-6 tolerance the file already uses for seat offsets. The stone block does not push the mech sideways, since it meets the mech head on. For the plane I use the 0.2 tolerance that the other flight checks use, because flight involves more floating-point arithmetic than walking.

The seat-offset comparison will now appear twice in the ground test, with a third axis added. I want it in one small private helper next to mount and drive. It takes the player, the vehicle and the expected y and z offsets, and requires the x offset to be zero. This keeps both call sites to one line and the three comparisons identical. The helper deliberately leaves out the riding check. Conditions.isEntityRiding is already called with a concrete vehicle class. Routing a class through a generic parameter would depend on a signature I would still have to check. So I keep those calls at the call sites, in the style already used.

I also thought about putting per-tick checks inside drive, which would catch a rider who falls off and climbs back mid-run. But drive only knows the player, and the air test has no seat offset to assert. Checking the state after each run is the smaller step and covers the faults named above.

In the air test, the rider check after the idle ticks matters on its own. The assertion there confirms that the plane holds y 10 exactly, but a plane that dumped its rider and then hovered would pass it. After driving, I check both that x stays 0.5 and that the player still rides a MyEntityVehicle2. The existing y, z and particle-count checks remain as they are. The comments change only where they now describe more: the ground comment says the offset is level in x and all three axes must hold, and the flight comment explains why x stays at 0.5.

None of this loosens anything. The 12.9 and -1.5 offsets keep their tolerance, the z > 9 and y = 5 checks keep their values, and the empty and 3000 particle checks are untouched. The test setup is unchanged: the stone volume, the mount position and the pitch all stay the same.

@@ -44,6 +44,17 @@
 		}
 	}
 
+	/**
+	 * Checks where the rider sits relative to its vehicle. With the default yaw of 0 the seat lies
+	 * straight ahead or behind along z, so the rider must share the vehicle's x.
+	 */
+	private void assertSeatOffset(EntityPlayerMP player, net.minecraft.entity.Entity vehicle, double dy,
+			double dz) {
+		assertEquals(0.0D, player.field_70165_t - vehicle.field_70165_t, 1.0E-6D);
+		assertEquals(dy, player.field_70163_u - vehicle.field_70163_u, 1.0E-6D);
+		assertEquals(dz, player.field_70161_v - vehicle.field_70161_v, 1.0E-6D);
+	}
+
 	@Test
 	void aGroundVehicleCarriesItsRiderAndWalksUpSteps() {
 		MyEntityVehicle1 mech = new MyEntityVehicle1(world);
@@ -52,10 +63,9 @@
 		EntityPlayerMP player = mount(mech);
 		assertTrue(Conditions.isEntityRiding(player, MyEntityVehicle1.class));
 		Game.tick(world, 1);
-		// Seat offset: the rider sits 12.9 above and 1.5 behind the mech along z, and driving must
-		// keep it.
-		assertEquals(12.9D, player.field_70163_u - mech.field_70163_u, 1.0E-6D);
-		assertEquals(-1.5D, player.field_70161_v - mech.field_70161_v, 1.0E-6D);
+		// Seat offset: the rider sits 12.9 above and 1.5 behind the mech along z, level with it
+		// along x, and driving must keep all three.
+		assertSeatOffset(player, mech, 12.9D, -1.5D);
 		assertTrue(world.particles.isEmpty());
 
 		// Stone fills z 8 to 13, x -3 to 3 and heights 0 to 4; 12 ticks of driving must carry the
@@ -69,8 +79,11 @@
 		}
 		drive(player, 12);
 		assertTrue(mech.field_70161_v > 9.0D);
+		// Driving straight ahead and stepping up must not push the mech sideways or throw the rider.
+		assertEquals(0.5D, mech.field_70165_t, 1.0E-6D);
 		assertEquals(5.0D, mech.field_70163_u, 1.0E-6D);
-		assertEquals(12.9D, player.field_70163_u - mech.field_70163_u, 1.0E-6D);
+		assertTrue(Conditions.isEntityRiding(player, MyEntityVehicle1.class));
+		assertSeatOffset(player, mech, 12.9D, -1.5D);
 		assertFalse(world.particles.isEmpty());
 	}
 
@@ -80,14 +93,19 @@
 		EntityPlayerMP player = mount(plane);
 		plane.func_70107_b(0.5, 10, 0.5);
 		Game.tick(world, 10);
-		// Ten ticks without input leave the plane exactly at y 10, so it does not fall.
+		// Ten ticks without input leave the plane exactly at y 10, so it does not fall, and it
+		// still carries its rider.
 		assertEquals(10.0D, plane.field_70163_u);
+		assertTrue(Conditions.isEntityRiding(player, MyEntityVehicle2.class));
 		player.field_70125_A = -30.0F;
 		drive(player, 10);
 		// Pitch -30 looks 30 degrees up; after 10 ticks the plane has moved 10 along the look, up
-		// by 10·sin 30° = 5 and along z by 10·cos 30° ≈ 8.66, within 0.2.
+		// by 10·sin 30° = 5 and along z by 10·cos 30° ≈ 8.66, within 0.2. With yaw 0 the look has
+		// no x part, so the plane stays at x 0.5, and the rider must still be aboard.
 		assertEquals(10.0D + 5.0D, plane.field_70163_u, 0.2D);
 		assertEquals(0.5D + 10.0D * Math.cos(Math.PI / 6.0D), plane.field_70161_v, 0.2D);
+		assertEquals(0.5D, plane.field_70165_t, 0.2D);
+		assertTrue(Conditions.isEntityRiding(player, MyEntityVehicle2.class));
 		assertEquals(3000, world.particles.size());
 	}
 }
